The share sheet is opened with startActivityForResult using request code 2, and its own comment says this lets the caller match the result in onActivityResult. The sheet never reports anything back, though. Whether the user shares to a chat, shares to the circle, sends an applet card or cancels, the caller always gets the default cancelled result with no data. So the web page or video screen that opened the sheet cannot tell a share from a dismissal. A share should return a success result that names the chosen target. Cancelling should still come back as cancelled.

Today the two static startActivity helpers build a Bundle, launch this screen with startActivityForResult(intent, 2) and play the bottom slide-in. The comment beside that call says request code 2 lets the caller match the result in onActivityResult. Inside the activity, none of the three click listeners on rl_session, rl_circle and iv_cancel calls setResult. Each one goes straight to finishSelf(), which only calls finish() when the activity is not already finishing. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null data Intent. A caller that matches request code 2 therefore always sees a cancel, even right after a real share to a chat.

That is the bug. The activity is launched for a result, and it documents that it is launched for a result, but it never produces one. The callers that use it are a web activity, a JS bridge and the short video screen. They are exactly the kind of places that would want to tell a page or a counter that a share went out. At present they can only react to "the sheet closed".

The fix is to set a result just before closing. Both share paths should set RESULT_OK with a small data Intent that names the chosen target. The cancel button should set RESULT_CANCELED explicitly. I put this in two private helpers next to finishSelf(). One builds the data Intent, calls setResult(RESULT_OK, data) and then finishSelf(). The other calls setResult(RESULT_CANCELED) and then finishSelf(). finishSelf() itself keeps its current body, so its isFinishing() guard still applies exactly as before.

I also want the result to carry which target was chosen, not just that something was chosen. The session row can mean two things. When isApplet is false it calls ShareUtils.shareWxChat; when isApplet is true it calls ShareUtils.shareWxApplet. The circle row always calls shareWxCircle. So there are three outcomes worth naming. I expose them as public string constants, together with a public extra key, so a caller can compare against the constants instead of copying literals. The session listener records which branch it took in a local channel variable and passes it on. The circle listener passes the circle value. I also copy mWebUrl and mTitle into the result under "webUrl" and "title", the same keys the request Bundle uses. A caller that opens several shares can then check which link came back.

An obvious alternative is different result codes per target, such as RESULT_FIRST_USER plus an offset. I prefer RESULT_OK with an extra. Callers that only care whether a share happened can test resultCode == RESULT_OK and ignore the rest. The meaning of the code also stays with the platform's own conventions. Another alternative is to wait for a share callback from the share SDK before reporting success. That is out of reach here. ShareUtils is called as fire-and-forget from this file, and the activity closes immediately after, so there is nothing to wait on. The success result therefore means the user chose a target and the share was handed off. It does not mean the other app confirmed delivery. The constant's comment says that plainly.

Request code 2 appears as a bare literal in both overloads, and callers need the same number to match the result. So I give it a public constant and use it in both startActivityForResult calls. The value stays 2, so any caller that already checks 2 keeps working unchanged. I also rewrite the comment in the five-argument overload so it describes the result the caller now gets, not just the request code.

Here are some examples with values. The JS bridge calls the five-argument overload with url, title, desc and thumlogo. Suppose the user taps the circle row. Today the caller's onActivityResult receives requestCode 2, resultCode RESULT_CANCELED (0) and data null. Afterwards it receives requestCode 2, resultCode RESULT_OK (-1) and a data Intent whose channel extra is "circle", whose "webUrl" is that url and whose "title" is that title.

The short video screen calls the six-argument overload with isApplet true and an empty image URL. The circle row is hidden there, so the user taps the session row. Today this gives RESULT_CANCELED and null, as before. Afterwards it gives RESULT_OK with channel "applet" and the link as "webUrl". If the user taps iv_cancel instead, both versions deliver RESULT_CANCELED with null data.

I keep the order of effects inside each listener the same. The fast-click check still returns early first. Then the ShareUtils call happens, then the tracking event ("103162" for the session row, "103161" for the circle row), then closing. The only new step is setResult, which sits immediately before finish(). It must come before finish() because the activity reads its pending result when finish() runs. A result set afterwards would be lost. Putting setResult inside the helpers, right before they call finishSelf(), guarantees that order.

There is an edge case around isFinishing(). Suppose the activity is already finishing when a second tap arrives. The session and circle rows have separate fast-click keys, so a quick tap on one and then the other can get through. In that case finishSelf() skips finish(). The setResult call in the helper then has no effect, because the first tap's finish already captured its result. So the caller sees the first choice, which is the right answer. I do not add a guard that suppresses the second share itself. That would change behaviour beyond reporting the result.

The back key is the remaining exit. It goes through the platform's default path, and no result has been set at that point. So it still yields RESULT_CANCELED with null data, the same as the cancel button now yields explicitly. The two ways of dismissing therefore agree. Nothing in handleIntent, initView, initWindow or onCreate needs to change. The fields they fill are exactly what the new helpers read.

mWebUrl and mTitle can be null when the activity was started without a "bundle" extra, because handleIntent returns early in that case. putExtra with a null String is legal, and the caller would read null back. That is no worse than the null those fields already pass to ShareUtils today. I do not add defaults there, since that would be a separate change.

For compatibility, nothing callers pass changes. Both startActivity signatures, the Bundle keys and request code 2 stay as they are, so every existing call still compiles and launches the same screen. The one difference a caller notices is the one the task asks for. After a share, resultCode is RESULT_OK with the extras described above instead of RESULT_CANCELED with null. A caller that today treats any result for request code 2 as "closed" is unaffected. A caller that checks for RESULT_OK can now react to real shares.

A test should pin down four things. Tapping the session row with isApplet false finishes with RESULT_OK and channel "session". Tapping it with isApplet true finishes with RESULT_OK and channel "applet". Tapping the circle row finishes with RESULT_OK, channel "circle" and the original webUrl and title. Tapping iv_cancel finishes with RESULT_CANCELED and no data. With Robolectric, the result can be read from the shadow activity after performing the click. A further check that both helpers launch with the request code constant's value, 2, guards the number callers depend on.

@@ -32,6 +32,20 @@
 
 public class BaoShareActivity extends SdBaoBaseActivity {
 
+    /**
+     * Request code used by both startActivity helpers; callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_SHARE = 2;
+    /**
+     * Result extra naming the target the user picked: CHANNEL_SESSION, CHANNEL_CIRCLE or
+     * CHANNEL_APPLET. Only present when the result code is RESULT_OK, which means the share was
+     * handed to ShareUtils, not that the target app confirmed it.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    public static final String CHANNEL_SESSION = "session";
+    public static final String CHANNEL_CIRCLE = "circle";
+    public static final String CHANNEL_APPLET = "applet";
+
     private String mWebUrl;
     private String mTitle;
     private String mDescription;
@@ -100,15 +114,18 @@
                 if (OnMultiClickUtils.isFastClick(v.hashCode())) {
                     return;
                 }
+                String channel;
                 if (isApplet) {
                     ShareUtils.shareWxApplet(mWebUrl, mTitle, mDescription, mImgUrl);
+                    channel = CHANNEL_APPLET;
                 } else {
                     ShareUtils.shareWxChat(mWebUrl, mTitle, mDescription, mImgUrl);
+                    channel = CHANNEL_SESSION;
                 }
                 // Event "103162" marks the session share and carries the title; it is sent after
                 // the share call and before closing.
                 SDTrackData.buryPointClick("103162", new BuriedPointBusssinesParams().addParam("title", mTitle));
-                finishSelf();
+                finishWithShareResult(channel);
             }
         });
 
@@ -121,7 +138,7 @@
                 ShareUtils.shareWxCircle(mWebUrl, mTitle, mDescription, mImgUrl);
                 // Event "103161" marks the circle share.
                 SDTrackData.buryPointClick("103161", new BuriedPointBusssinesParams().addParam("title", mTitle));
-                finishSelf();
+                finishWithShareResult(CHANNEL_CIRCLE);
             }
         });
 
@@ -131,7 +148,7 @@
                 if (OnMultiClickUtils.isFastClick(v.hashCode())) {
                     return;
                 }
-                finishSelf();
+                finishWithCancelResult();
             }
         });
     }
@@ -139,6 +156,28 @@
     @Override
     protected String getPageName() {
         return null;
+    }
+
+    /**
+     * Reports the chosen target to the caller and closes. The result must be set before finish()
+     * runs, otherwise the caller only ever sees RESULT_CANCELED.
+     */
+    private void finishWithShareResult(String channel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_CHANNEL, channel);
+        data.putExtra("webUrl", mWebUrl);
+        data.putExtra("title", mTitle);
+        setResult(RESULT_OK, data);
+        finishSelf();
+    }
+
+    /**
+     * Closes without a share; the caller receives RESULT_CANCELED with no data, the same as a
+     * back press.
+     */
+    private void finishWithCancelResult() {
+        setResult(RESULT_CANCELED);
+        finishSelf();
     }
 
     private void finishSelf(){
@@ -176,9 +215,10 @@
         bundle.putString("description", description);
         bundle.putString("imgUrl", imgUrl);
         intent.putExtra("bundle", bundle);
-        // Request code 2 lets the caller match the result in onActivityResult; the override right
+        // REQUEST_CODE_SHARE (2) lets the caller match the result in onActivityResult: RESULT_OK
+        // with EXTRA_SHARE_CHANNEL after a share, RESULT_CANCELED otherwise. The override right
         // after makes the screen slide in from the bottom.
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(intent, REQUEST_CODE_SHARE);
         context.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 
@@ -192,7 +232,7 @@
         // Only this overload stores "applet", so only it can enable the applet path.
         bundle.putBoolean("applet", isApplet);
         intent.putExtra("bundle", bundle);
-        context.startActivityForResult(intent, 2);
+        context.startActivityForResult(intent, REQUEST_CODE_SHARE);
         context.overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
 }
